Vertex buffers here only ever grow. Once a buffer has been sized for a large batch, every later allocation, however small, keeps the large native buffer. The memory is held until a release path runs. For buffers whose size swings widely, such as a dynamic buffer that once took a very large batch, that is wasted video or managed memory with no way to get it back short of releasing the whole buffer. I want an opt-in way for a small enough request to replace the buffer with one of the requested size. The default stays exactly as it is now.

Right now the four allocate variants (allocate, allocateB, allocateC and allocateD) all store the requested count in vertexCount and the format in vertexFormat. They then test only `this.vertexCount > this.allocatedCount`. When that test is false the existing handle is kept, even if it is many times larger than the request. The class comment and the vertexCount field comment both say this outright: shrinking reuses the old buffer and never reallocates. allocatedCount only goes back to zero through the onState callbacks or the releaseBuffer family, and both of those throw the buffer away entirely.

That is a sensible default, because reallocating on every small fluctuation would churn native buffers. It does mean a single oversized batch pins its memory for the life of the object. I want a per-buffer setting that lets the allocate path give memory back once the request falls far enough below the held capacity. It should be expressed as a divisor of the capacity, so that a caller can say "shrink when I'm using half or less". A factor of 0 means off, and 0 is the default, so nothing changes for code that never touches the setting.

One alternative is a separate trim call that rebuilds the buffer at vertexCount on demand. That pushes the decision onto every caller and needs its own copy of the pool and usage selection. Folding it into the existing size check keeps the one creation path each variant already has. The new buffer then gets exactly the same flags (8, plus 512 for dynamic buffers) and pool as growth does. It also releases the old handle first, the same way growth does. Because uploadSource and uploadSourceB go through allocateD, they pick up the behaviour without any change of their own.

To avoid repeating a compound condition four times, I put the decision in one package-private method that reads vertexCount and allocatedCount. Each variant sets vertexCount immediately before its `if`, so the helper sees the fresh request. It returns true when the request exceeds the capacity, as today. It also returns true when shrinkFactor is positive and the request is non-zero, strictly below allocatedCount, and at or below allocatedCount / shrinkFactor. The strict "below" matters for a factor of 1: without it, a request equal to the capacity would recreate an identical buffer. The non-zero guard keeps a count of 0 from asking the device for an empty buffer. Today such a request simply keeps the current buffer, and it still will.

The setter clamps anything at or below zero to 0, so a negative value is the same as turning the feature off rather than a division hazard. Integer division does the rounding. With capacity 101 and factor 2 the threshold is 50, so a request of 50 shrinks and 51 does not. Since the check divides rather than multiplies, there is no overflow for large counts.

Take capacity 100 and a factor of 2. Today allocate(40, f) keeps the 100-sized handle, leaves allocatedCount at 100 and sets vertexCount to 40. With the new check it releases that handle and creates a buffer of 40, and allocatedCount becomes 40. allocate(60, f) keeps the existing buffer under both, because 60 is above the threshold of 50. With the factor left at 0, allocate(40, f) behaves exactly as it does now. allocate(150, f) grows to 150 in every configuration.

One interaction needs care. If CreateVertexBuffer returns 0, allocatedCount still takes the new count, and the allocate comment documents that later calls at or below it return false until a release zeroes it. With a shrink factor set, a request low enough to cross the threshold now attempts creation again instead of returning false straight away. That is arguably better, but it changes that sentence, so the comment has to say which calls keep returning false. I leave the failure handling itself alone, because that is a separate concern.

Contents do not survive a shrink, just as they do not survive growth; the comment inside allocate already says the old buffer is released before its replacement is created. Callers that allocate and then upload or lock, which is what the source-upload methods do, are unaffected. Code that relies on data persisting across a shrinking allocate call would only break if it opts in, which is acceptable for an opt-in setting.

Beyond the new field, setter and helper, the class header, the vertexCount field comment and the allocate doc all describe shrinking as never reallocating, so each needs rewording. The "same grow-only logic" notes on allocateB and allocateC also become inaccurate and should name the shared sizing rule instead. The four `if` conditions switch to the helper. Everything else stays as it is: the release paths, the lock and upload flags, and the count getters.

A test should pin down five things. With the factor at 0, a shrinking allocate keeps allocatedCount at the old capacity. With factor 2 and capacity 100, a request of 50 yields allocatedCount 50 and a request of 51 yields 100. A factor of 1 with a request equal to capacity does not recreate the buffer. A request of 0 never triggers a shrink. Finally, uploadSource with a small count on a large buffer shrinks through allocateD when the factor is set.

@@ -2,8 +2,9 @@
  * Wraps one native Direct3D vertex buffer handle that belongs to a DirectXRenderer. The
  * constructor registers the buffer with the renderer, and each onState callback unregisters it.
  * The allocate variants record the requested count and format, but they create a new native buffer
- * only when the count exceeds the capacity already held, so shrinking reuses the old buffer. Data
- * goes in through Lock/Unlock pairs or through Upload calls, and the dynamic flag decides the
+ * only when the count exceeds the capacity already held, so shrinking reuses the old buffer unless
+ * a shrink factor has been set and the count falls far enough below that capacity. Data goes in
+ * through Lock/Unlock pairs or through Upload calls, and the dynamic flag decides the
  * pool, the usage bits and the 8192 lock flag. Release paths either free the handle at once or
  * pass it to the renderer's releaseLater.
  */
@@ -22,7 +23,7 @@
    DirectXRenderer renderer;
    /**
     * The count from the last allocate call; it can be below allocatedCount, because shrinking
-    * never reallocates.
+    * reallocates only when shrinkFactor asks for it.
     */
    int vertexCount;
    byte vertexFormat;
@@ -36,6 +37,32 @@
     * nothing.
     */
    long handle = 0L;
+   /**
+    * 0 keeps the grow-only behaviour. A positive value lets a request at or below
+    * allocatedCount / shrinkFactor replace the buffer with one of the requested size.
+    */
+   int shrinkFactor = 0;
+
+   /**
+    * Lets the allocate variants give memory back: with a factor of 2, a request for half the
+    * current capacity or less replaces the buffer with one of the requested size. A factor of 0 or
+    * below turns this off again, which is the default.
+    */
+   public void setShrinkFactor(int factor) {
+      this.shrinkFactor = factor > 0 ? factor : 0;
+   }
+
+   /**
+    * True when vertexCount needs a new native buffer: it exceeds the capacity held, or
+    * shrinkFactor is set and a non-zero count has dropped below the capacity to
+    * allocatedCount / shrinkFactor or less.
+    */
+   boolean needsNewBuffer() {
+      if(this.vertexCount > this.allocatedCount) {
+         return true;
+      }
+      return this.shrinkFactor > 0 && this.vertexCount > 0 && this.vertexCount < this.allocatedCount && this.vertexCount <= this.allocatedCount / this.shrinkFactor;
+   }
 
    /**
     * Frees the handle at once, zeroes both counts and drops this object from the renderer's
@@ -116,16 +143,17 @@
    }
 
    /**
-    * Grows only. With capacity 100, allocate(60, f) keeps the buffer and sets vertexCount to 60,
-    * while allocate(150, f) replaces the buffer and sets allocatedCount to 150. If creation
-    * returns 0, allocatedCount still takes the new count, so later calls at or below it return
-    * false until a release path zeroes it.
+    * Grows only unless a shrink factor is set. With capacity 100, allocate(60, f) keeps the buffer
+    * and sets vertexCount to 60, while allocate(150, f) replaces the buffer and sets
+    * allocatedCount to 150; with a shrink factor of 2, allocate(40, f) replaces it with one of 40.
+    * If creation returns 0, allocatedCount still takes the new count, so later calls that neither
+    * exceed it nor cross the shrink threshold return false until a release path zeroes it.
     */
    @Override
    public boolean allocate(int count, int vertexFormat) {
       this.vertexCount = count;
       this.vertexFormat = (byte)vertexFormat;
-      if(this.vertexCount > this.allocatedCount) {
+      if(this.needsNewBuffer()) {
          int flags = 8;
          int pool;
          if(this.dynamic) {
@@ -193,13 +221,13 @@
    }
 
    /**
-    * Same grow-only logic as allocate.
+    * Same sizing logic as allocate, including the shrink factor.
     */
    @Override
    public boolean allocateB(int count, int vertexFormat) {
       this.vertexCount = count;
       this.vertexFormat = (byte)vertexFormat;
-      if(this.vertexCount > this.allocatedCount) {
+      if(this.needsNewBuffer()) {
          int flags = 8;
          int pool;
          if(this.dynamic) {
@@ -302,13 +330,13 @@
    }
 
    /**
-    * Same grow-only logic as allocate.
+    * Same sizing logic as allocate, including the shrink factor.
     */
    @Override
    public boolean allocateC(int count, int vertexFormat) {
       this.vertexCount = count;
       this.vertexFormat = (byte)vertexFormat;
-      if(this.vertexCount > this.allocatedCount) {
+      if(this.needsNewBuffer()) {
          int flags = 8;	// D3DUSAGE_WRITEONLY
          int pool;
          if(this.dynamic) {
@@ -358,7 +386,7 @@
    public boolean allocateD(int count, int vertexFormat) {
       this.vertexCount = count;
       this.vertexFormat = (byte)vertexFormat;
-      if(this.vertexCount > this.allocatedCount) {
+      if(this.needsNewBuffer()) {
          int flags = 8;	// D3DUSAGE_WRITEONLY
          int pool;
          if(this.dynamic) {
